The policy-flag test only counts the tiles left on a restricted policy and checks that the dropped titles are gone. It would still pass if the remaining tiles came back in the wrong order, or if one of them started the wrong screen. Only the first policy's home has its tiles tapped. The restricted homes should be held to the same standard: exactly the expected titles, in member grid order, each starting the same screen as on the full home. Tapping a missing title should also fail with the tile's name, not with an obscure lookup error.

The member-home test holds a table of seventeen rows. Each row pairs a tile title with the short class name the tile starts, in grid order. That test walks the table and asserts each title at its position. It taps each tile and compares the started intent's target with the paired class, using null for Claim Submission, whose choice dialog starts nothing. This is the only place that checks tile order and what each tile starts.

The policy-flag test is much weaker. For POL2026002 it asserts a count of 13 and that four named titles are absent. For POL2026003 it asserts a count of 16 and that Claim Intimation is absent. It then looks at the Wellness and Enrollment extras and the direct Claim Submission target.

That leaves the remaining tiles unchecked. If the policy filtering reordered them, both counts would still hold and the test would pass. The same is true if a filter dropped one tile and showed another twice, or if a surviving tile were wired to the wrong screen. The gap is that nothing ties a reduced grid back to the full one.

The table is the natural source for the expected reduced grid. Anything a policy keeps should appear in the same relative order and start the same class as on the full home.

So I lift the table out of the member test into a class constant, MEMBER_TILES, with its explanatory comment. I add a helper that returns its rows minus a given set of titles, keeping their order.

A second helper, assertTilesStart, takes a home, an expected list of rows and optional titles to leave untapped. It compares the grid's titles against the expected titles as whole lists, which checks the count, membership and order in one assertion. It then taps every tile not in the untapped set and asserts the started target, with the title as the message, exactly as the existing loop does.

The member test's own loop then becomes a single call with no dropped titles. That keeps every assertion it makes today: the size, each title at its index, and each target including the null for Claim Submission.

Claim Submission is the one tile whose behaviour depends on the policy. On POL2026001 it opens the choice dialog. On POL2026003, per the existing test, it starts ClaimFormActivity directly. For POL2026002 the test says nothing about it.

Rather than guessing, I let callers name tiles to skip tapping. Both restricted homes skip Claim Submission. It still has to appear in the right place in the title comparison. On POL2026003 its direct start is already asserted separately at the end of the test, and that assertion stays.

I considered overriding the expected class per policy instead of skipping. But that would mean asserting a POL2026002 behaviour nothing in the file establishes.

Wellness and Enrollment on POL2026003 are a small risk. Their rows say WebViewActivity, and the existing test reads urlString and reason extras from the intents those taps start. So they probably still target WebViewActivity, with an empty URL.

Each tap pops its intent from the started-activity queue. The later explicit taps of Wellness, Enrollment and Claim Submission therefore still read their own fresh intents, not leftovers from the sweep.

The POL2026002 home is now needed as an Activity, not just its tiles. That means binding a local named home before POL2026003's home is built, so the existing declaration of home for POL2026003 becomes a plain reassignment. The count assertions and the absence loops stay as they are; the new checks come on top of them.

The tap helper's comment warns that a missing title gives -1 from indexOf. With more tiles now tapped by name from a derived list, a missing tile would reach getView at position -1 and probably fail with an index error that names nothing. I add an assertion that the position is non-negative, with a message naming the tile, and replace the comment accordingly. Assertions are only added here, none removed.

Two examples. Suppose POL2026002's grid were built with Insured Details and My Policies swapped. Today the count of 13 holds and the four absences hold, so the test passes. With the new lines, the expected list starts with My Policies then Insured Details, and the list comparison fails there.

Second, suppose a rename left no "Wellness" tile on POL2026003. Today tap would call getView(-1, null, grid), failing somewhere inside the adapter. With the new lines, the title comparison fails first, and a direct tap would report "no tile Wellness".

The new code needs java.util.Arrays to turn the varargs into lists for contains checks, so I add that import beside ArrayList and List.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The member home: banner and tiles, the update prompt, wellness and enrollment, call and rate us; the HR home's search. */
@@ -53,6 +54,19 @@
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("vipulInsurance", 0);
+
+    /**
+     * Title and started class for each of the 17 member tiles in grid order; Claim Submission has
+     * null because on the first policy it opens a choice dialog, and Wellness and Enrollment share
+     * WebViewActivity with different URLs.
+     */
+    private static final String[][] MEMBER_TILES = {{"My Policies", "PolicyActivity"}, {"Insured Details", "InsuredListActivityNew"},
+            {"Claim Intimation", "ClaimIntimationNew"}, {"Ecard", "EcardDetailsActivity"},
+            {"Reimbursement", "ReimbursementActivity"}, {"Cashless Claims", "CashlessClaimsActivityNew"},
+            {"PPN Network", "PPNNetworkActivity"}, {"Locate Us", "LocateUSMapNew"}, {"Network List", "GeoMapActivity"},
+            {"Relationship Matrix", "EscalationMatrixActivity"}, {"ECS Intimation", "ECSIntimation"},
+            {"Ask a Query", "AskAQueryActivity"}, {"Query Reply", "QueryListActivity"}, {"Wellness", "WebViewActivity"},
+            {"Enrollment", "WebViewActivity"}, {"Claim Submission", null}, {"Important Links", "ImportantLinkActivity"}};
 
     @Before
     public void portal() throws Exception {
@@ -94,8 +108,9 @@
 
     private static Intent tap(Activity home, String title) throws Exception {
         GridView grid = home.findViewById(R.id.gridView);
-        // The title must be present, since indexOf gives -1 otherwise.
         int position = tiles(home).indexOf(title);
+        // A missing title fails here, named, rather than as a view lookup at position -1.
+        assertTrue("no tile " + title, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Runs the work the click posted to the main looper, so any started activity or dialog is
         // in place before it is read.
@@ -109,6 +124,32 @@
         // Drops everything up to the last dot, so ".activities.PolicyActivity" becomes
         // "PolicyActivity".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The member tiles left once a policy drops the given titles, still in grid order. */
+    private static List<String[]> memberTilesWithout(String... gone) {
+        List<String> dropped = Arrays.asList(gone);
+        List<String[]> left = new ArrayList<>();
+        for (String[] tile : MEMBER_TILES) if (!dropped.contains(tile[0])) left.add(tile);
+        return left;
+    }
+
+    /**
+     * Checks that the home shows exactly the expected titles in order, then taps each one not
+     * named in untapped and checks the class it starts.
+     */
+    private static void assertTilesStart(Activity home, List<String[]> expected, String... untapped) throws Exception {
+        List<String> expectedTitles = new ArrayList<>();
+        for (String[] tile : expected) expectedTitles.add(tile[0]);
+        // Comparing whole lists checks the count, which titles are shown and their order at once.
+        assertEquals(expectedTitles, tiles(home));
+        List<String> skipped = Arrays.asList(untapped);
+        for (String[] tile : expected) {
+            if (skipped.contains(tile[0])) continue;
+            Intent started = tap(home, tile[0]);
+            // The title is the assertion message, so a failure names the tile.
+            assertEquals(tile[0], tile[1], started == null ? null : target(started));
+        }
     }
 
     @Test
@@ -121,24 +162,8 @@
         AgentTest.phoneSize(home);
         // At least six tiles, positions 0 to 5, must be on screen without scrolling.
         assertTrue(((GridView) home.findViewById(R.id.gridView)).getLastVisiblePosition() >= 5);
-        // Title and started class for each of the 17 tiles in grid order; Claim Submission has
-        // null because it opens a choice dialog, and Wellness and Enrollment share WebViewActivity
-        // with different URLs.
-        String[][] expected = {{"My Policies", "PolicyActivity"}, {"Insured Details", "InsuredListActivityNew"},
-                {"Claim Intimation", "ClaimIntimationNew"}, {"Ecard", "EcardDetailsActivity"},
-                {"Reimbursement", "ReimbursementActivity"}, {"Cashless Claims", "CashlessClaimsActivityNew"},
-                {"PPN Network", "PPNNetworkActivity"}, {"Locate Us", "LocateUSMapNew"}, {"Network List", "GeoMapActivity"},
-                {"Relationship Matrix", "EscalationMatrixActivity"}, {"ECS Intimation", "ECSIntimation"},
-                {"Ask a Query", "AskAQueryActivity"}, {"Query Reply", "QueryListActivity"}, {"Wellness", "WebViewActivity"},
-                {"Enrollment", "WebViewActivity"}, {"Claim Submission", null}, {"Important Links", "ImportantLinkActivity"}};
-        List<String> titles = tiles(home);
-        assertEquals(expected.length, titles.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], titles.get(i));
-            Intent started = tap(home, expected[i][0]);
-            // The title is the assertion message, so a failure names the tile.
-            assertEquals(expected[i][0], expected[i][1], started == null ? null : target(started));
-        }
+        // All 17 member tiles, in grid order, each starting the class it is paired with.
+        assertTilesStart(home, memberTilesWithout());
         assertEquals("home", tap(home, "Insured Details").getStringExtra("From"));
         assertEquals("https://www.selfcare.example/files/docs/wellness.html", tap(home, "Wellness").getStringExtra("urlString"));
         assertEquals("https://www.selfcare.example/files/docs/enroll.html", tap(home, "Enrollment").getStringExtra("urlString"));
@@ -154,17 +179,24 @@
     @Test
     public void policyFlagsRemoveTilesAndClosedPortalsGiveTheirReason() throws Exception {
         // POL2026002 drops four tiles, leaving 17 - 4 = 13.
-        List<String> titles = tiles(home("U", "POL2026002", "CARD2001"));
+        Activity home = home("U", "POL2026002", "CARD2001");
+        List<String> titles = tiles(home);
         assertEquals(13, titles.size());
         for (String gone : new String[]{"Wellness", "Enrollment", "ECS Intimation", "Important Links"}) {
             assertTrue(gone, !titles.contains(gone));
         }
-        Activity home = home("U", "POL2026003", "CARD3001");
+        // The 13 left keep the member grid order and start the same screens as on the first
+        // policy; Claim Submission is not tapped, since what it opens depends on the policy.
+        assertTilesStart(home, memberTilesWithout("Wellness", "Enrollment", "ECS Intimation", "Important Links"),
+                "Claim Submission");
+        home = home("U", "POL2026003", "CARD3001");
         titles = tiles(home);
         // POL2026003 drops only Claim Intimation, leaving 16; Wellness and Enrollment stay, but
         // carry an empty URL and the portal's reason.
         assertEquals(16, titles.size());
         assertTrue(!titles.contains("Claim Intimation"));
+        // The 16 left keep the member grid order; Claim Submission is checked on its own below.
+        assertTilesStart(home, memberTilesWithout("Claim Intimation"), "Claim Submission");
         Intent wellness = tap(home, "Wellness");
         assertEquals("", wellness.getStringExtra("urlString"));
         assertEquals("Wellness renews next month.", wellness.getStringExtra("reason"));
